When a group or user is removed from Confluence, its bucket permission rows are always deleted. Group rows are matched only by name and user rows by key, so an administrator who recreates a group, or brings back a user under the same key, has to grant every bucket permission again by hand.

Let administrators choose, through the JVM system property `amazons3.keepPermissionsOnRemoval`, to keep these rows for `group`, `user` or both (comma separated, case and surrounding spaces ignored). It may be read once at startup. Without the property, removal must clean up exactly as it does today. Space removal is not affected.

Today the group and user removal handlers each have one condition, that the event carries an entity. If it does, they call `s3BucketPermissionService.delete` straight away, with the group name in one case and the string value of the user key in the other. Nobody running the instance can influence that. It is a sensible default, because it avoids leaving rows behind for entities that are gone, but it assumes every removal is final.

That assumption is weakest for groups. The row is tied to a name, and a name can come back: an administrator reorganising a directory can delete `editors` and create `editors` again a minute later. To an administrator it is the same group, but its bucket grants disappeared in between. For users the link is the key. Whether Confluence hands a returning user the same key depends on how the account comes back. I expect it does when an external directory drops and later restores the account, but that should be checked on the platform versions in use.

I leave spaces out on purpose. The header comment says their rows are found by numeric id, and a recreated space most likely gets a new id, so a retained row would probably never match anything again. Offering `space` as a value would promise something it cannot deliver, so the header comment now says that space rows always go.

For the setting itself I use a system property read with plain `System.getProperty`. A settings screen or a stored option would need persistence and an interface well beyond this listener, and the choice is an operational one that rarely changes. Taking a list of kinds, as opposed to a single on/off switch, matters because the two cases differ: someone may want to protect groups during a directory rebuild and still have departed users cleaned up. One property with two words covers that without two separate flags.

I also considered postponing the deletion, so that a quick recreation would cancel it. That needs a timer, a record of pending removals and an answer for what happens on restart, and the right delay would be a guess. An explicit choice by the administrator is easier to explain and leaves no hidden state.

The value is parsed once, in the initialiser of `keptPermissionKinds`, so it is in place before any handler can run on the instance. Changing the property therefore takes effect only when the bean is created again, which is normal for a startup flag, and the comment on the constant says so. Parsing splits on commas, trims each entry and lower-cases it with `Locale.ENGLISH`, so the outcome does not depend on the server's own locale. The resulting set is unmodifiable, since handlers may well be called from several threads.

Take the group `editors` being removed. Under the present lines the group is not null, so the service is asked to delete the `GROUP` rows for `editors`, whatever the administrator would like. With the property set to `group`, the set holds `group`, the new condition is false and no delete call is made, so the rows are still there when `editors` returns. With the property absent, the set is empty, the condition reduces to the null check and the same delete call goes out as before.

Now take the value ` User , group`. It becomes `user` and `group`, so both handlers leave their rows alone. With only ` User `, the set holds `user`; a user removal keeps its rows, while removing `editors` still deletes. A misspelling such as `groups` matches neither word, so deletion carries on as usual. I prefer that to throwing while the bean is being built, since a typo in an optional setting should not stop the listener from existing, but the comment has to state it plainly because the result is lost rows. An empty value yields one empty entry that matches nothing.

Keeping rows has a consequence that administrators must know about: a group created later under the same name picks up the old grants, even if it is meant for different people. That is precisely what the option is for, but it is also the reason it must be opted into, and I put the warning on the constant, where the accepted values are described. Retained rows are also never tidied up later by this class, so anyone who wants them gone has to remove them another way.

Tests should set the property before constructing the listener, with a mocked permission service, and clear it afterwards. They should pin that with no property both handlers call `delete` with the same arguments as now, that `group` silences only the group handler, that `user` silences only the user handler, that mixed case and spaces are accepted, and that an unknown word changes nothing. A null group or user should still cause no call in every one of these settings.

@@ -4,7 +4,9 @@
  * while the bean is alive. A bucket update, whether raised on this node or received wrapped from
  * another node, flushes the cached client for that bucket id. When a space, group or user is
  * removed, the bucket permission rows for that entity are deleted: spaces by numeric id turned
- * into a string, groups by name, users by key.
+ * into a string, groups by name, users by key. Administrators can choose to keep the rows of
+ * removed groups or users through the amazons3.keepPermissionsOnRemoval system property; the
+ * rows of removed spaces are always deleted.
  */
 package org.evritro.confluence.amazons3.event.listener;
 
@@ -15,6 +17,11 @@
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +36,21 @@
 @Named
 @Singleton
 public class S3EventListener implements DisposableBean {
+    /**
+     * System property listing the kinds of entity whose bucket permission rows survive removal,
+     * separated by commas. The accepted words are "group" and "user"; case and surrounding spaces
+     * do not matter, and any other word has no effect. When the property is not set, the rows are
+     * deleted. It is read once, when this bean is created.
+     *
+     * Kept rows apply again to whatever later carries the same group name or user key, so a new
+     * group that reuses an old name also gets the old bucket permissions.
+     */
+    static final String KEEP_PERMISSIONS_PROPERTY = "amazons3.keepPermissionsOnRemoval";
+
+    private static final String KIND_GROUP = "group";
+    private static final String KIND_USER = "user";
+
+    private final Set<String> keptPermissionKinds = readKeptPermissionKinds();
     private final EventPublisher eventPublisher;
     private final S3BucketPermissionService s3BucketPermissionService;
     private final S3ContentService s3ContentService;
@@ -77,7 +99,8 @@
 
     @EventListener
     public void handleGroupRemoveEvent(GroupRemoveEvent event) {
-        if (event.getGroup() != null) {
+        // A group recreated under the same name finds its rows again if group rows are kept.
+        if (event.getGroup() != null && !keptPermissionKinds.contains(KIND_GROUP)) {
             // Group rows are matched by group name. A null group is skipped rather than
             // dereferenced.
             s3BucketPermissionService.delete(S3BucketPermissionEntity.GROUP, event.getGroup().getName());
@@ -87,9 +110,27 @@
     @EventListener
     public void handleUserRemoveEvent(UserRemoveEvent event) {
         // User permission rows are keyed by the user key, as they are stored and checked.
-        if (event.getUser() != null) {
+        // A user who returns with the same key finds them again if user rows are kept.
+        if (event.getUser() != null && !keptPermissionKinds.contains(KIND_USER)) {
             s3BucketPermissionService.delete(S3BucketPermissionEntity.USER, event.getUser().getKey().getStringValue());
         }
+    }
+
+    /**
+     * Reads the kinds of entity whose permission rows are to be kept; for example, the value
+     * " User , group" gives "user" and "group". The result is empty when the property is not set.
+     */
+    private static Set<String> readKeptPermissionKinds() {
+        String configured = System.getProperty(KEEP_PERMISSIONS_PROPERTY);
+        if (configured == null) {
+            return Collections.emptySet();
+        }
+        Set<String> kinds = new HashSet<String>();
+        for (String kind : configured.split(",")) {
+            // A fixed locale keeps the comparison independent of the server's language.
+            kinds.add(kind.trim().toLowerCase(Locale.ENGLISH));
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     @Override
